The two public entry points for foreground push notifications each build their own Intent, set their own extra and repeat the same rule that a missing id is sent as an empty string. Only then do they hand the half-built Intent to a shared helper, which adds flags and wraps it. The logic for what a tap opens is therefore split between three places, and any new kind of detail notification would copy it again. The tap-action setup should live in one place, with each entry point only saying which screen and which extra it targets. Behaviour must stay exactly the same.

Today `showSocialPostDetail` creates an Intent for `NotificationPostDetailActivity`, puts the post id under the extra "postid" with a null id replaced by "", and passes that Intent to `showNotification`. `showNewInfoDetail` does the same for `NotificationDetailInfoActivity` under the extra "id". `showNotification` then mutates the Intent it was given by adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, picks a notification id from `System.currentTimeMillis()`, and wraps the Intent in a `PendingIntent` using that id as the request code.

The weakness is that building the tap action is spread out. The null-to-empty rule appears twice, differing only in the variable name, and the flags are applied in a different method from the one that chose the target. A third kind of detail notification would need the same three lines copied once more, and nothing stops a copy from forgetting the null check. The helper also takes an Intent that the caller built and then changes it, which is an awkward split of responsibility.

I want the public methods to state only what differs between them: the target activity class, the extra key, and the id. `showNotification` will take those three values instead of an Intent. A small private method will build the whole `PendingIntent`. It creates the Intent, applies the null rule, adds the flags, and calls `PendingIntent.getActivity` with the given request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as before. `showNotification` keeps picking the notification id and passes it in as the request code, so the id and the request code stay the same value. The comment about earlier notifications keeping their own extras stays true, and I fold it into the updated javadoc.

I considered leaving `showNotification` taking an Intent and only extracting the null handling into a helper that returns the id string. That would still leave each caller constructing its own Intent and the flags living elsewhere. Passing a `Class<?>` and the key keeps the whole tap-action recipe in one method, and it reads naturally next to the existing `new Intent(context, ...Activity.class)` calls. I also considered constants for the extra keys. The javadocs of the public methods already name the literals, and the receiving activities probably read them as plain strings. Keeping the literals inline at the call site keeps the change focused on the duplication.

The public signatures must not change. The messaging service calls `showSocialPostDetail` and `showNewInfoDetail` with their current argument orders, including the unused `content` and `clickAction` parameters, so those stay as they are. The extra keys "postid" and "id" must stay exact, because the detail screens probably look them up by those names. The context used for the Intent and the `PendingIntent` remains the `context` parameter, as today. The notification manager and channel code keep using `mContext` and stay untouched.

For an example, take a post push with `postId` null. Today the Intent targets `NotificationPostDetailActivity`, the extra "postid" is "", the flags are `NEW_TASK | CLEAR_TOP`, and the request code equals the notification id. With the new lines, `showNotification` receives `NotificationPostDetailActivity.class`, "postid" and null, and the helper produces the same Intent with "postid" set to "" and the same flags and request code. For a news push with `newsId` "42", the old and new code both produce an Intent to `NotificationDetailInfoActivity` with "id" set to "42".

One detail to keep right is ordering. The old code added the flags before reading the clock, and the new code reads the clock first and then builds the Intent. Neither step depends on the other, so the order does not matter. The request code is still the `(int)` cast of the current time, and the same value goes to `notify`. The `Intent` import is still needed by the new helper.

A test should pin down the observable contract. Posting a social notification with a null id should yield a content intent whose component is `NotificationPostDetailActivity` and whose "postid" extra is "". Posting a news notification with "42" should target `NotificationDetailInfoActivity` with "id" equal to "42". The content intent should carry the `NEW_TASK` and `CLEAR_TOP` flags. Two notifications posted a moment apart should still have distinct notification ids and keep separate extras.

@@ -32,9 +32,7 @@
      * is sent as "".
      */
     public void showSocialPostDetail(Context context, String title, String message, String content, String clickAction, String postId) {
-        Intent intent = new Intent(context, NotificationPostDetailActivity.class);
-        intent.putExtra("postid", postId == null ? "" : postId);
-        showNotification(context, title, message, intent);
+        showNotification(context, title, message, NotificationPostDetailActivity.class, "postid", postId);
     }
 
     /**
@@ -42,19 +40,18 @@
      * sent as "".
      */
     public void showNewInfoDetail(Context context, String newsId, String title, String message, String content, String clickAction) {
-        Intent intent = new Intent(context, NotificationDetailInfoActivity.class);
-        intent.putExtra("id", newsId == null ? "" : newsId);
-        showNotification(context, title, message, intent);
+        showNotification(context, title, message, NotificationDetailInfoActivity.class, "id", newsId);
     }
 
     /**
-     * Each notification gets its own id and request code, so an earlier one keeps its own extras.
+     * Posts a notification whose tap opens {@code target} with {@code id} as the String extra
+     * {@code extraKey}. Each notification gets its own id and request code, so an earlier one
+     * keeps its own extras.
      */
-    private void showNotification(Context context, String title, String message, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void showNotification(Context context, String title, String message,
+                                  Class<?> target, String extraKey, String id) {
         int notificationId = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildDetailIntent(context, target, extraKey, id, notificationId);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,4 +68,16 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Builds the tap action for a detail screen, carrying the id under the extra key that screen
+     * reads; a null id is sent as "".
+     */
+    private PendingIntent buildDetailIntent(Context context, Class<?> target, String extraKey, String id, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, id == null ? "" : id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
